The pull-to-refresh grid can leave its header or footer in the wrong place. A cancelled pull stays claimed with its view open, and a pull-up dragged back past its start can leave the footer showing. A request that ends quickly makes two animations fight over one height, and a touch begun during a request can set off another refresh by itself. The header and footer should always settle open or shut. One gesture should drive only one of them, a cancelled pull should start nothing, and drags during a request should not move them. Existing calls and callbacks must keep working.

The trouble sits in how a drag ends and in who may write the header and footer heights. onTouchEvent has cases for down, move and up and nothing for ACTION_CANCEL. The claim held in model is only cleared at the end of the ACTION_UP case. If a parent takes the gesture away in the middle of a pull, the view keeps its last height and model keeps Scroll_Top or Scroll_Bottom.

That stale claim outlives the gesture. onInterceptTouchEvent returns true whenever model is not Scroll_None, and it does so before it looks at the action. The next touch is therefore taken from the grid from its very first event, even if it is a plain tap, until some later ACTION_UP clears the mode. A cancelled drag has to close its view and drop the claim, and it must not start a request, however far it had gone.

The second gap is a pull that reverses. The move case resizes the footer only while model is Scroll_Bottom and deltaY is negative, and the release case tests the same sign again. Take a density of 2, so the threshold is 120 px, and a long grid scrolled to its end. A move to -180 gives a footer of 100 px. If the next move lands at +5, neither branch matches because the first item is not on screen, so the footer stays at 100. Releasing at +5 matches nothing either, and the footer is left open with no request running.

With the new lines the same gesture goes through pulledHeight, which takes the distance in the claimed direction and never lets it fall below zero. At -180 the footer is still 100 px. At +5 the distance is clamped to 0 and updateFooterHeight writes 0. The release then calls finishDrag(false), which settles the footer at 0 and clears the mode.

This also settles which view a gesture drives. Today a grid short enough to be at its top and bottom together can have a pull-up claimed, cross its starting point and begin opening the header, because the header branch looks at the first visible position and not at the claim. I make the claim decisive, so a pull-up only ever moves the footer and a pull-down only the header. Users with short grids may notice that, and I think it is what they expect.

The header branch does serve one case that I want to keep. It lets a downward drag open the header even when onInterceptTouchEvent has claimed nothing, which probably happens when a touch lands where no child consumes it. I keep this by claiming Scroll_Top inside the move case when nothing is claimed, the drag is downward and the grid is at its top. The release code already asks isToTop() before it acts, so using the same flag here is consistent.

The third gap is the animation. A release past the threshold starts an animator from the current height to the threshold and then calls startRefresh or startLoadMore. stopRefresh and stopLoadMore start another animator from the threshold to 0 without touching the first. Pull 288 px, so the header is 160 px high, and let the request end 100 ms after release. The opening animation from 160 to 120 still has about 200 ms to run while the closing one counts down from 120, and both write the header height on every frame.

The shrink-only guard makes a related jump possible. If the last move is at 200 px the header is 111 px high, and if the release comes at 230 px the pull is worth about 127 px and a refresh starts. headerViewAnimator(111, 120) returns at once because 111 is below 120, so the header waits at 111, and the later stop begins at 120. Starting every settle from the height the view really has, and letting it grow as well as shrink, removes both problems.

So I keep one animator field per view and turn the two animation methods into settleHeader and settleFooter, which take only a target. Each cancels the previous animation, reads the current height and animates from there over the same 300 ms. updateHeaderHeight and updateFooterHeight cancel it too, since a finger that grabs a closing view must not compete with it. I considered having the stop methods wait for the opening animation to end, but that needs an extra pending state and delays the close for no gain. I still want to check that the height getters return the value last written and not the last laid-out one; the release code already relies on them in the same way, so at worst a settle starts one layout pass behind.

The fourth gap is a touch that spans the end of a request. While _pullRefreshing or _pullLoading is set, onInterceptTouchEvent returns before it records the down position, so mLastY still holds the place of the previous release. Suppose that release was at 700 and a new finger goes down at 1000 during the refresh. The refresh ends and the finger moves to 1004. The computed delta is 304, well over 10, so with the grid at its top the drag is claimed. The header jumps to about 168 px on the next move, and lifting the finger starts a second refresh nobody asked for.

Recording only the down position would fix that example but not a finger that travels 300 px while the request is still running. I prefer to keep mLastY at the finger for as long as the view is busy, so that a drag is measured from the point where the request ends. In the example mLastY is then 1000, the delta is 4 and nothing is claimed. onTouchEvent does the same when busy and hands the event straight to the superclass. That also stops a drag that reaches it during a refresh from dragging the header away from its held height, or from starting a refresh while a load runs.

The request rule itself stays where it is. A release is still judged by the total drag divided by OFFSET_RADIO and compared strictly with PULL_LOAD_MORE_DELTA. A 240 px pull is worth about 133 and starts a request, while 180 px is worth 100 and closes. The opening settle is still started before the listener is told, so a listener that stops the request straight away simply has its close replace the open.

ImAttachmentActivity registers itself as the listener, sets the adapter and the time label, and calls stopRefresh and stopLoadMore. None of those signatures change, and each stop method still does nothing unless its own request is running. The comments about the threshold, mLastY, the mode and the stop methods describe the old rules in places, so they have to be brought into line as well.

Tests should pin the gestures down by height and by callback count. A claimed pull past the threshold followed by ACTION_CANCEL must end at height 0 with no callback, and the next tap must reach the grid. A pull-up that reverses past its start must end with the footer at 0. A stop during the opening animation must end at 0 with no later write raising the height again. A finger that is down when a refresh ends must not start another one unless it then travels the full distance. Plain pulls of 240 px and 180 px at a density of 2 should keep their present outcomes.

@@ -2,8 +2,9 @@
  * ScrollView that wraps a grid between a pull-down header and a pull-up footer, and turns vertical
  * drags at the grid's edges into refresh and load-more requests. The grid's scroll listener
  * records whether the grid sits at its top or bottom. onInterceptTouchEvent uses those flags to
- * claim a drag. onTouchEvent then resizes the header or footer as the finger moves and, on
- * release, either starts a request through the listener or animates the view shut. Callers end
+ * claim a drag for one of the two views. onTouchEvent then resizes that view as the finger moves
+ * and, on release, either starts a request through the listener or animates the view shut. A
+ * cancelled drag only animates it shut. Each view has at most one running animation. Callers end
  * each request with stopRefresh or stopLoadMore, which clear the busy flag and animate the view
  * closed. The refresh-time label is read from and saved to shared storage under refreshTimeKey.
  */
@@ -45,16 +46,16 @@
     private static final float OFFSET_RADIO = 1.8f;
     /**
      * Threshold height for refresh and load-more: 60 density units in pixels, which is 120 px when
-     * density is 2. It is also the height a busy view is held at and the height stop animations
-     * shrink from.
+     * density is 2. It is also the height a busy view is held at.
      */
     private static final int PULL_LOAD_MORE_DELTA = (int)(60.f* ScreenUtil.density);
 
     private Context mContext;
 
     /**
-     * Raw Y of the last ACTION_DOWN or release. Move deltas are measured from it rather than from
-     * the previous move, so each delta is the total drag so far.
+     * Raw Y of the last ACTION_DOWN, release or cancel. Move deltas are measured from it rather
+     * than from the previous move, so each delta is the total drag so far. While a request runs it
+     * follows the finger instead, so a drag that outlasts the request starts from zero.
      */
     private float mLastY = -1;
 
@@ -69,6 +70,13 @@
     private TextView _headerTimeView;
     private XListViewHeader _headerView;
     private GridFooterView 		_footerView;
+
+    /**
+     * The latest settle animation of each view, null until the first one. It is cancelled before
+     * anything else writes that view's height, so a height never has two writers.
+     */
+    private ValueAnimator _headerAnimator;
+    private ValueAnimator _footerAnimator;
 
     private final String refreshTimeFile = "XLISTVIEWREFRESHFILE";
     private String refreshTimeKey;
@@ -246,13 +254,13 @@
 
     /**
      * Does nothing unless a load is running, so repeated calls have no effect. The footer animates
-     * down from the threshold height to 0.
+     * from its current height to 0, even if it was still moving to the threshold height.
      */
     public void stopLoadMore(){
         if (_pullLoading == true) {
             _pullLoading = false;
             _footerView.setState(GridFooterView.STATE_NORMAL);
-            footerViewAnimator(PULL_LOAD_MORE_DELTA,0);
+            settleFooter(0);
         }
     }
 
@@ -270,14 +278,14 @@
     }
 
     /**
-     * Only acts while refreshing. It stores the refresh time, then animates the header from the
-     * threshold height to 0.
+     * Only acts while refreshing. It stores the refresh time, then animates the header from its
+     * current height to 0, even if it was still moving to the threshold height.
      */
     public void stopRefresh(){
         if (_pullRefreshing == true) {
             _pullRefreshing = false;
             saveCurTime();
-            headerViewAnimator(PULL_LOAD_MORE_DELTA,0);
+            settleHeader(0);
         }
     }
 
@@ -287,6 +295,9 @@
      * mean past and below the threshold, and they are left alone while refreshing.
      */
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a header that is still settling.
+        cancelAnimator(_headerAnimator);
+
         int dy = (int) (_headerView.getVisiableHeight() - delta);
         _headerView.setVisiableHeight((int) delta);
         if (_enablePullRefresh && !_pullRefreshing) {
@@ -309,6 +320,9 @@
      * once the threshold is passed.
      */
     private void updateFooterHeight(float delta) {
+        // The finger takes over from a footer that is still settling.
+        cancelAnimator(_footerAnimator);
+
         int height = (int) delta;
         int dy = height- _footerView.getViewHeight();
 
@@ -325,16 +339,21 @@
         invalidate();
     }
 
-    /**
-     * Only shrinks: it returns without animating when the start is negative or below the target.
-     * Each frame writes the animated height into the footer over 300 ms.
-     */
-    private void footerViewAnimator(int fromHeight,int toHeight){
-        if (fromHeight < 0  || fromHeight < toHeight){
-            return;
-        }
-
-        ValueAnimator va = ValueAnimator.ofInt(fromHeight,toHeight);
+    private void cancelAnimator(ValueAnimator animator){
+        if (animator != null){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the footer from its current height to toHeight over 300 ms, growing or shrinking as
+     * needed. It replaces any footer animation that is still running.
+     */
+    private void settleFooter(int toHeight){
+        cancelAnimator(_footerAnimator);
+
+        ValueAnimator va = ValueAnimator.ofInt(_footerView.getViewHeight(),toHeight);
+        _footerAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -349,15 +368,13 @@
     }
 
     /**
-     * Same shrink-only rule as the footer animator, applied to the header's visible height over
-     * 300 ms.
-     */
-    private void headerViewAnimator(int fromHeight,int toHeight){
-        if (fromHeight < 0  || fromHeight < toHeight){
-            return;
-        }
-
-        ValueAnimator va = ValueAnimator.ofInt(fromHeight,toHeight);
+     * Same rule as settleFooter, applied to the header's visible height over 300 ms.
+     */
+    private void settleHeader(int toHeight){
+        cancelAnimator(_headerAnimator);
+
+        ValueAnimator va = ValueAnimator.ofInt(_headerView.getVisiableHeight(),toHeight);
+        _headerAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -383,7 +400,8 @@
     private Boolean isToTop;
 
     /**
-     * Which edge drag has been claimed. It is reset to Scroll_None on release.
+     * Which edge drag has been claimed. The claim alone decides whether the header or the footer
+     * follows the finger. It is reset to Scroll_None on release and on cancel.
      */
     private final int Scroll_None = 0;
     private final int Scroll_Top = 1;
@@ -393,12 +411,16 @@
 
     /**
      * Never intercepts while a refresh or load is running. Once a mode is chosen, every later
-     * event is taken until ACTION_UP resets it. A move of more than 10 px up with the grid at its
-     * bottom claims a pull-up, and more than 10 px down at its top claims a pull-down.
+     * event is taken until ACTION_UP or ACTION_CANCEL resets it. A move of more than 10 px up with
+     * the grid at its bottom claims a pull-up, and more than 10 px down at its top claims a
+     * pull-down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (_pullRefreshing || _pullLoading) {
+            // Keep the origin at the finger, so that movement made during the request is not
+            // counted as a pull once it ends.
+            mLastY = ev.getRawY();
             return false;
         }
         if (model != Scroll_None) {
@@ -430,6 +452,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (_pullRefreshing || _pullLoading) {
+            // A running request holds its view in place, whatever the finger does.
+            mLastY = ev.getRawY();
+            return super.onTouchEvent(ev);
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下的时候
                 mLastY = ev.getRawY();
@@ -438,54 +466,28 @@
             case MotionEvent.ACTION_MOVE:// 移动的时候
                 final float deltaY = ev.getRawY() - mLastY;
 
-                // The header follows the finger whenever item 0 is shown and the header is open or
-                // the drag is downward, even without Scroll_Top, so dragging back up shrinks an
-                // open header.
-                if (mPullGridView.getFirstVisiblePosition() == 0
-                        && ( _headerView.getVisiableHeight() > 0 || deltaY > 0)){
-
-                    if (!hasChangeTime){
-                        setLastRefreshTime();
-                    }
-
-                    // 刷新header高度
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-
-                } else if (model == Scroll_Bottom && deltaY < 0){
-                    // The footer grows only during a claimed pull-up with the finger above its
-                    // starting point.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                // A downward drag can arrive here without passing the interception claim. It
+                // still opens the header when the grid is at its top.
+                if (model == Scroll_None && deltaY > 0 && isToTop()){
+                    model = Scroll_Top;
                 }
 
+                dragClaimedView(deltaY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Release is judged by total drag rather than header height. With a 120 px
-                // threshold, a 240 px pull gives 133 and starts a refresh, while 180 px gives 100
-                // and closes the header.
+                // Release is judged by total drag rather than view height. With a 120 px
+                // threshold, a 240 px pull gives 133 and starts a request, while 180 px gives 100
+                // and closes the view.
                 final float upRateY =  ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (upRateY>0 && isToTop() && !_pullRefreshing ){
-                    int headerHeight = _headerView.getVisiableHeight();
-                    if (upRateY/OFFSET_RADIO  > PULL_LOAD_MORE_DELTA){
-                        headerViewAnimator(headerHeight,PULL_LOAD_MORE_DELTA);
-                        startRefresh();
-                    }else {
-                        headerViewAnimator(headerHeight,0);
-                    }
-
-                }else if (upRateY<0 && model == Scroll_Bottom && !_pullLoading ){
-                    int footerHeight = _footerView.getViewHeight();
-                    if (-upRateY/OFFSET_RADIO  > PULL_LOAD_MORE_DELTA){
-                        footerViewAnimator(footerHeight,PULL_LOAD_MORE_DELTA);
-                        startLoadMore();
-                    }else {
-                        footerViewAnimator(footerHeight,0);
-                    }
-                }
-
-                // Clearing the mode ends the claimed drag, so the next gesture is decided afresh.
-                model = Scroll_None;
+                finishDrag(pulledHeight(upRateY) > PULL_LOAD_MORE_DELTA);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never starts a request, however long it was.
+                mLastY = ev.getRawY();
+                finishDrag(false);
                 break;
 
             default:
@@ -493,6 +495,54 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Height that a drag of deltaY gives the claimed view. Only travel in the claimed direction
+     * counts, so a finger back past its starting point gives 0.
+     */
+    private float pulledHeight(float deltaY) {
+        float distance = model == Scroll_Top ? deltaY : -deltaY;
+        return Math.max(0, distance) / OFFSET_RADIO;
+    }
+
+    /**
+     * Resizes the claimed view to match the drag so far. Does nothing when no drag is claimed.
+     */
+    private void dragClaimedView(float deltaY) {
+        if (model == Scroll_Top) {
+            if (!hasChangeTime){
+                setLastRefreshTime();
+            }
+
+            // 刷新header高度
+            updateHeaderHeight(pulledHeight(deltaY));
+        } else if (model == Scroll_Bottom) {
+            updateFooterHeight(pulledHeight(deltaY));
+        }
+    }
+
+    /**
+     * Ends the claimed drag. The view settles at the threshold height when a request starts and at
+     * 0 otherwise. The settle begins before the listener is told, so a listener that stops the
+     * request at once replaces it with the closing one.
+     */
+    private void finishDrag(boolean startRequest) {
+        int toHeight = startRequest ? PULL_LOAD_MORE_DELTA : 0;
+        if (model == Scroll_Top) {
+            settleHeader(toHeight);
+            if (startRequest) {
+                startRefresh();
+            }
+        } else if (model == Scroll_Bottom) {
+            settleFooter(toHeight);
+            if (startRequest) {
+                startLoadMore();
+            }
+        }
+
+        // Clearing the mode ends the claimed drag, so the next gesture is decided afresh.
+        model = Scroll_None;
     }
 
     /**
